Every notification is stamped with the moment it is built, and callers have no say in it. An alert about something that happened ten minutes ago claims to be brand new, and rebuilding the same notification moves its time forward. Let callers state when the event really took place, hide the time where it means nothing, and show a running elapsed-time counter for things still in progress. Hiding the time must also hide the counter. Callers that ask for none of this should keep getting the build time, displayed as it is today.

The time on a notification is fixed in one place today: after the compat builder has produced the Notification, `build()` assigns `System.currentTimeMillis()` to `notification.when`. There is no condition around that assignment and no field behind it, so whoever uses this class gets the clock reading at build time. The comment above the line says as much. For an alert raised the instant something happens that is fine, but for anything delivered late or built twice it is simply the wrong time.

A concrete case shows the gap. Say an event happens at 1500000000000 and the notification for it is built ten minutes later, at 1500000600000. The present lines set `when` to 1500000600000, so the user reads it as having just arrived. If the same builder is used again at 1500001200000, the second notification carries 1500001200000, another jump of ten minutes for an unchanged event. With an event time supplied, both builds should carry 1500000000000.

The smallest answer would be to keep the late assignment and swap the clock for a field. I don't want that, because the time is more than a number on the object. Older platform releases lay out the standard notification views while building, including the time text, so a value written onto the finished Notification reaches `when` but can miss what is drawn. At present this hardly shows, since the compat builder starts with its own clock reading, probably only milliseconds away. With an event time of ten minutes ago the two would visibly disagree.

So the time goes to the compat builder through `setWhen`, before anything is built, and the later assignment goes away. Keeping both would leave two sources for one value. The class comment lists time among the things written over the compat builder's result, and that stops being true, so the word has to come out of that sentence. Flags, on the line just above the old assignment, still get written afterwards.

For the unset state I use 0, tested as `mWhen > 0`, which is the same convention the small icon follows a few lines further down in `build()`. It has a useful side effect: a caller whose data has no timestamp can pass 0 straight through and gets the build time, not a date in 1970. A negative value falls back the same way. The setter documents wall-clock milliseconds, because a value in seconds would be accepted quietly and show a date in January 1970.

Hiding the time and showing a counter belong with this, since both only decide how that same `when` is presented. Visibility defaults to true and the counter to false, which are the compat builder's own defaults, so forwarding them on every build changes nothing for existing callers. Passing them unconditionally also keeps `build()` free of more branches. A live notification, which the program already has, is the sort of thing that could use the counter later, but I leave callers alone here.

The two switches can contradict each other. Platform releases don't agree on what happens when the time is hidden but the chronometer is requested: some hide both, others keep the counter running. I'd rather settle it here, so the builder receives `bShowWhen && bChronometer`. With the time hidden and the counter on, the arguments are false and false, and nothing appears. With both on, they are true and true, and the counter runs from `when`. The result doesn't depend on the order in which the setters are called.

A counter without an event time counts from the build, so each rebuild starts it at zero again. That follows from the fallback and is reasonable for a notification built once, but it would surprise someone who refreshes theirs, so the setter's comment says to supply the start time. Notifications with their own content view, as the update notification has, draw whatever that view contains; the two display switches affect only the standard layout, and I note that as well.

Existing callers pass no time, so they keep a build-time stamp. The one difference is that the clock is read near the top of `build()`, ahead of the icon handling, and no longer after the compat builder has finished. That moves the value by the duration of the build itself, which nobody should be able to rely on. The new methods return the builder like their neighbours, so they chain in the same manner.

A test should pin down that a builder given 1500000000000 yields exactly that `when` on two successive builds, and that an untouched builder, or one given 0, yields a value between clock readings taken before and after `build()`. It should also check the show-when and chronometer extras on a platform that records them: true and false by default, and both false when the time is hidden with the counter requested, whichever setter comes first.

@@ -1,7 +1,7 @@
 /*
  * Collects notification settings through chained setters and turns them into a platform
  * Notification in build(). build() applies some settings to a NotificationCompat builder, then
- * writes others straight onto the built Notification. Because of that, flags, time, sound, views,
+ * writes others straight onto the built Notification. Because of that, flags, sound, views,
  * intents and ticker set afterwards replace what the compat builder produced. Unset icons fall
  * back to ShellConfig icons, and sound on the compat builder is cleared before an optional bundled
  * raw sound is attached. State is kept between calls, so building again yields another
@@ -57,6 +57,22 @@
     private boolean bVibrate = true;
 
     /**
+     * Wall-clock time of the event in milliseconds; 0, the unset value, means the time of each
+     * build().
+     */
+    private long mWhen;
+
+    /**
+     * Whether the standard layout shows a time at all, be it a plain time or a running counter.
+     */
+    private boolean bShowWhen = true;
+
+    /**
+     * Shows the time elapsed since the event in place of the time of the event.
+     */
+    private boolean bChronometer;
+
+    /**
      * Passed to NotificationCompat.Builder; channelId() must be called before build() to take
      * effect.
      */
@@ -71,6 +87,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, mChannelId);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setDefaults(mDefaults);
+        // Set before building, because older platforms lay out the time text while they build.
+        mBuilder.setWhen(mWhen > 0 ? mWhen : System.currentTimeMillis());
+        mBuilder.setShowWhen(bShowWhen);
+        // Platforms differ on a counter whose time is hidden, so hiding always wins here.
+        mBuilder.setUsesChronometer(bShowWhen && bChronometer);
         // Resource ids are positive, so 0, the unset value, falls back to the shell's small icon.
         if (mSmallIcon > 0)
             mBuilder.setSmallIcon(mSmallIcon);
@@ -107,8 +128,6 @@
 
         Notification notification = mBuilder.build();
         notification.flags = mFlag;
-        // Stamped with the build time, not the time the notification is posted.
-        notification.when = System.currentTimeMillis();
         if (bCustomSound) {
             notification.sound = Uri.parse("android.resource://"
                     + mContext.getPackageName() + "/" + R.raw.uxin_notification);
@@ -199,6 +218,32 @@
         return this;
     }
 
+    /**
+     * Sets when the event happened, in wall-clock milliseconds. Building again keeps this time.
+     * 0 or less goes back to stamping each notification with its build time.
+     */
+    public NotificationBuilder setWhen(long when) {
+        mWhen = when;
+        return this;
+    }
+
+    /**
+     * false hides the time, and the counter with it. Custom content views are not affected.
+     */
+    public NotificationBuilder setShowWhen(boolean show) {
+        bShowWhen = show;
+        return this;
+    }
+
+    /**
+     * true shows a counter running from the time given to setWhen(). Without such a time it
+     * starts from zero at every build(). Custom content views are not affected.
+     */
+    public NotificationBuilder setUsesChronometer(boolean set) {
+        bChronometer = set;
+        return this;
+    }
+
     public NotificationBuilder channelId(String id) {
         mChannelId = id;
         return this;
